The connection state manager only reports how long the current connection has been up. As soon as the state leaves "connected", the duration asked for with the old getter becomes -1 and the length of the session that just ended is gone. Screens and statistics that want to show "last session lasted X" after a disconnect have nothing to read. The manager should remember how long the most recently ended connection lasted. The value should stay available until another connection ends, and be -1 while no connection has ended yet. Existing status updates and callbacks must behave exactly as today.

Today `updateStatus` drops a repeated state unless it is state 2. When the new state counts as connected according to `ResultChecks.isConnected`, it stamps `connectedAt` with `SystemClock.elapsedRealtime()`. It then writes state, error code and progress into the shared `status` object, broadcasts, and hands the object to the stats holder. `getConnectedDuration` subtracts `connectedAt` from the current elapsed time, but only while the state is connected. Otherwise it returns -1. So the only moment the session length can be known is while the session is still running. The transition out of a connected state is exactly where it becomes final, and at that point nothing records it.

The information is already there at that point. Inside `updateStatus`, under the `status` lock, `oldState` still holds the previous state and `connectedAt` still holds the start of the session that is ending. A transition from a connected old state to a non-connected new state is the end of a session. Subtracting `connectedAt` from the current elapsed time at that instant gives its length. I keep that value in a new field, guarded by the same lock as everything else here, and expose it through a small synchronized getter. The getter mirrors `getConnectedDuration` and returns -1 until a session has ended.

One alternative is to stop stamping `connectedAt` differently and derive the ended duration lazily from a stored end time. That needs a second timestamp and more reasoning about which one is valid when. Another is to let `getConnectedDuration` keep returning the last value after a disconnect. That changes what an existing, deprecated method returns to its caller, and the service forwards that method directly, so it must keep its -1. A separate value recorded at the transition is the least invasive choice.

I read the clock once per update into a local and use it both for the ended session and for the new `connectedAt`. That way the two numbers agree if a single call both ends one session and starts another. With the current condition that cannot happen, because the new state cannot be both connected and not connected. Still, it removes a second clock read for no cost. Stamping `connectedAt` keeps the same condition and the same comment as before. Behaviour for callers of `updateStatus`, the broadcast and `statsHolder.setStatus` stays the same.

Edge cases follow from the early return and the condition. A repeated identical state other than 2 returns before anything happens, so it never records twice. A repeated state 2 has equal old and new states, so it cannot look like a connected-to-disconnected transition. A move between two different connected states is not an end of session. As today, it restarts `connectedAt`, which matches what `getConnectedDuration` reports. A move between two non-connected states leaves the recorded value untouched. Reconnecting does not clear it either, so the last finished session stays readable during the next one. The initial `TaskProgress` state is probably not a connected state. If it were, `connectedAt` would still be 0 at the first disconnect and the value would be meaningless. That still has to be checked against `TaskProgress`.

For an example, take a connected state C and a non-connected state D. Suppose `updateStatus(C, 0, 100)` arrives at elapsed time 10,000 and `updateStatus(D, 0, 0)` at 70,000. Under the present lines, `getConnectedDuration` returns -1 after the second call, and the 60,000 ms session leaves no trace. Under the new lines it still returns -1, and the new getter returns 60,000. If `updateStatus(D, 0, 0)` is then repeated, the early return keeps 60,000. If a later session runs from 100,000 to 130,000, the value becomes 30,000 only when that session ends.

The javadoc of `updateStatus` gains a sentence saying that an ending connection has its duration recorded. The new field's comment states its -1 meaning and that the `status` lock guards it, in line with the class comment on `status`. No callback signature or AIDL method changes, so remote listeners see nothing new.

A test should drive `updateStatus` with a controllable elapsed clock, for example under Robolectric's system clock. It should assert -1 before any session, then the exact difference after connected-to-disconnected. It should check that repeated non-2 states and transitions between two connected states leave the value alone, and that `getConnectedDuration` still returns -1 after the disconnect.

@@ -24,6 +24,11 @@
      */
     private final TaskProgress status = new TaskProgress();
     private volatile long connectedAt = 0L;
+    /**
+     * Duration in ms of the most recently ended connection, or -1 while none has ended yet.
+     * Guarded by the lock of status, like the other fields read in updateStatus.
+     */
+    private long lastSessionDuration = -1L;
     private RemoteCallbackList<ICoreServiceStateCallback> callbacks;
 
     /**
@@ -97,6 +102,7 @@
     /**
      * Aktualisiert den Status. Ein unveraenderter Status wird ausser bei Status 2 ignoriert.
      * Callbacks werden erst nach dem Setzen dieser drei Variablen benachrichtigt.
+     * Endet dabei eine Verbindung, wird ihre Dauer fuer getLastSessionDuration festgehalten.
      *
      * @param state Status
      * @param err Error code
@@ -111,10 +117,17 @@
                 return;
             }
 
+            final long now = SystemClock.elapsedRealtime();
+            if (ResultChecks.isConnected(oldState) && !ResultChecks.isConnected(state)) {
+                // The connection that started at connectedAt ends with this update. Keep its length
+                // so it can still be queried after the state has moved on.
+                lastSessionDuration = now - connectedAt;
+            }
+
             if (ResultChecks.isConnected(state)) {
                 // Only reached on a state change, so duplicate updates (other than state 2) leave
                 // the start time alone.
-                connectedAt = SystemClock.elapsedRealtime(); // Zeitpunkt der Verbindung fuer die Verbindungsdauer
+                connectedAt = now; // Zeitpunkt der Verbindung fuer die Verbindungsdauer
             }
 
             status.setState(state);
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Dauer der zuletzt beendeten Verbindung abrufen. Der Wert bleibt erhalten, bis die naechste
+     * Verbindung endet.
+     *
+     * @return dauer in ms, -1 wenn noch keine Verbindung beendet wurde
+     */
+    public long getLastSessionDuration() {
+        synchronized (status) {
+            return lastSessionDuration;
+        }
+    }
+
+    /**
      * Aktuelle Statusabrufe
      *
      * @return status
